The key-event modifier for text fields keeps its selection state and its counter for as long as it is composed at the same position. If the screen state holder or the selection manager is swapped for another one there, the field behind the modifier is a different one, yet key handling continues with what the previous field left behind. Key presses in the new field should start from a fresh selection state and a fresh counter, and the key callback must use them. While both objects stay the same, remembered state must survive recomposition as it does now.

The selection state and the counter are remembered by slot position only. Each one is read with composer.rememberedValue() and created only when the slot is Composer.Empty, which is true on the first composition and never again while the group stays in place. Nothing ties either object to the handler or the state that it was used with. The header comment says the same: both live across recompositions, with no condition attached.

That is fine while one field occupies the position. The edge case is a caller that recomposes at the same position with another handler or another state. Say the first call has holder A and selection manager M: both slots are Empty, so a TextPreparedSelectionState and a CountHolder are created. If the second call has holder B, the slots are no longer Empty, so the new CommandHandler receives B together with the two objects that served A. Whatever they recorded for A then probably influences the first key presses in B, for instance a vertical caret move that relies on an earlier position.

I want the two objects to live exactly as long as the pair they belong to. Comparing handler and state with composer.changed fits, because the function already uses that call for the CommandHandler, and it both compares and stores the value. In the example, the second call now gets true for the holder and false for the manager, so both objects are recreated. If the second call instead has A and M again with only a different text value, both comparisons give false and the existing objects are reused, as today.

I considered resetting on any change of the CommandHandler, since that comparison exists already. It would be too broad: the handler is built from all the constructor inputs, so ordinary typing would probably discard the state on each new text value, and the point of remembering it would be lost. It also comes too late, because the CommandHandler needs the two objects before it can be built. Wrapping the call site in a keyed group would work too, but then every caller would have to remember to do it.

Slot order needs care. Each composer.changed call consumes a slot, so both must run on every call. Writing them directly on either side of a short-circuiting operator would skip the second whenever the first returned true, and the later reads would shift by one slot. I therefore store each result in its own val and combine the vals afterwards. The header's remark about keeping the reads in order has to cover these comparisons as well.

The callback needs the same condition. It is rebuilt today when the CommandHandler differs from the stored one or when its slot is Empty. Whether two CommandHandler instances compare as different after only the remembered objects are replaced depends on how that class defines equality, which I would rather not rely on. Including the field change in the condition guarantees that the callback is never left bound to a selection state or counter that has just been dropped. The existing comment there has to mention this second reason.

On the first composition nothing is stored yet, so the comparisons report a change and both objects are created, which the Empty check would have done anyway. I keep the Empty checks because they state the first-composition rule explicitly and cost nothing. One thing still has to be checked: composer.changed compares by equality, so a caller that builds a new, unequal holder on every recomposition would lose the remembered state each time. Holders of this kind are probably remembered themselves, so I accept that.

A test should compose the modifier, recompose it with the same holder and manager but another text value, and check that the remembered objects are still the same instances. It should then replace only the holder, and separately only the manager, and check each time that both objects are new and that the callback is bound to a handler that uses them. A further recomposition after a swap, with nothing else replaced, should keep the new instances, which also pins down that the slots stay aligned.

@@ -1,9 +1,12 @@
 /*
  * Builds a key-event modifier for a text field during composition. It remembers a selection state
- * and a counter across recompositions, and combines them with the constructor inputs in a new
- * CommandHandler on each call. It also remembers a key callback bound to that handler's process
- * method, and replaces the callback only when the handler differs from the last one. The composer
- * hands out remembered slots by position, so these reads must keep their order from call to call.
+ * and a counter across recompositions for as long as the screen state holder and the selection
+ * manager stay the same, and starts both afresh when either one is replaced. It combines them with
+ * the constructor inputs in a new CommandHandler on each call. It also remembers a key callback
+ * bound to that handler's process method, and replaces the callback only when the handler differs
+ * from the last one or the remembered state was started afresh. The composer hands out remembered
+ * slots by position, so these reads, and the comparisons that store a value, must keep their order
+ * from call to call.
  */
 package app.callbacks
 
@@ -23,18 +26,27 @@
     val flags: Int,
 ) : (Modifier, Composer, Int) -> Modifier {
     // Remembers a key handler for the current inputs and wraps it in a key-event modifier.
+    // Key handling starts from fresh state when the field behind the inputs is replaced.
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         composer.startReplaceGroup(851809892)
+        // The state remembered below belongs to one field. A caller can pass another holder or
+        // selection manager at the same position, and then nothing may carry over. Each comparison
+        // uses a slot, so both must run on every call before their results are combined.
+        val holderChanged = composer.changed(handler)
+        val managerChanged = composer.changed(state)
+        val fieldChanged = holderChanged || managerChanged
         var rememberedHistory = composer.rememberedValue()
         // Empty marks a slot that has never been written, so the first composition creates the
-        // state and later compositions reuse it.
-        if (rememberedHistory === Composer.Empty) {
+        // state. Later compositions reuse it until the field changes.
+        if (fieldChanged || rememberedHistory === Composer.Empty) {
             rememberedHistory = androidx.compose.foundation.text.selection.TextPreparedSelectionState()
             composer.updateRememberedValue(rememberedHistory)
         }
         val inputHistory = rememberedHistory as androidx.compose.foundation.text.selection.TextPreparedSelectionState
         var rememberedCounter = composer.rememberedValue()
-        if (rememberedCounter === Composer.Empty) {
+        // The counter follows the same rule as the selection state, so that the two always belong
+        // to the same field.
+        if (fieldChanged || rememberedCounter === Composer.Empty) {
             rememberedCounter = CountHolder()
             composer.updateRememberedValue(rememberedCounter)
         }
@@ -57,8 +69,10 @@
         val handlerChanged = composer.changed(commandHandler)
         var keyHandler = composer.rememberedValue()
         // The callback is rebuilt on the first composition or when the handler changes, so it
-        // stays bound to a handler equal to the current one.
-        if (handlerChanged || keyHandler === Composer.Empty) {
+        // stays bound to a handler equal to the current one. It is also rebuilt when the field
+        // changes, whatever the handler comparison says, so that it never keeps using a selection
+        // state or counter that was just dropped.
+        if (fieldChanged || handlerChanged || keyHandler === Composer.Empty) {
             val reference = KeyEventFunction(
                 1,
                 commandHandler,
